The geometry helpers can say how far apart two location fixes are, but not in which direction one lies from the other. Anything that wants to place or point at a target, such as a radar-style view, has to work out the heading itself, and it would also need the quadrant-aware arctangent that today sits inline in the distance calculation. Please add a public way to get the initial great-circle bearing from one fix to another, in compass degrees from 0 up to but not including 360. Distance results must stay exactly as they are.

Today the class answers one question about a pair of fixes: how far apart they are. distanceMeters converts both fixes to radians, forms the haversine term a, and then turns sqrtOfa and sqrtOf1Ma into an angle with a chain of branches around ArcTangent.arcTan. Those branches are a complete two-argument arctangent. They handle the both-zero case, pick the quadrant from the signs of both parts, and return plus or minus pi/2 on the vertical axis. The class never uses Math.atan2 and calls ArcTangent.arcTan instead, probably because the platform lacks atan2. That means any other angle in this class would have to repeat that whole branch chain.

The missing piece is direction. Callers already take the distance from a reference fix to each object, and a radar view probably also wants to know where each object lies. The natural value is the initial bearing of the great circle, in compass degrees: 0 is north, 90 east, 180 south, 270 west. The standard formula is theta = atan2(sin dLon * cos lat2, cos lat1 * sin lat2 - sin lat1 * cos lat2 * cos dLon). It needs a true two-argument arctangent, because a one-argument arctangent cannot tell north-east from south-west.

So I am pulling the branch chain out of distanceMeters into a private helper, arcTan2(y, x), and calling it from both methods. I copy the branches unchanged and only rename sqrtOfa to y and sqrtOf1Ma to x. That keeps distanceMeters bit-for-bit identical: the same calls to ArcTangent.arcTan with the same arguments, the same constants, the same order of operations. Writing a fresh atan2 would be tidier to read, but it risks tiny changes in the distances the existing tests pin. I also considered computing the bearing with a one-argument arctangent and fixing the quadrant afterwards in the new method. That would just be a second copy of the same quadrant logic, and the duplication is the thing I want to avoid.

The degree-to-radian factor 0.017453292519943295 is written out four times in distanceMeters, and the bearing needs it again plus the inverse factor to get back to degrees. I am adding two private constants, DEG_TO_RAD with that same literal and RAD_TO_DEG = 57.29577951308232, and using DEG_TO_RAD in the distance conversions. Because the literal is identical, the products do not change. The comment "Multiplying degrees by pi/180 gives radians" moves to the constants, and the long comment above the old branches becomes a shorter one that still explains the antipodal case: a is 1, sqrtOf1Ma is 0, delta is pi/2 and the result is about 20015086 m. The file header now mentions the bearing.

The new public method is bearingDegrees(LocationFix startPos, LocationFix stopPos) and returns a float like distanceMeters does. It converts both latitudes and the longitude difference to radians, forms y and x as above, and passes them to arcTan2. arcTan2 returns a value in (-pi, pi]. Multiplying by RAD_TO_DEG gives (-180, 180], and adding 360 to negatives moves the result into [0, 360). A value just below zero can become 360 minus a sliver, and the float cast may round that up to exactly 360f. A final check subtracts 360 in that case, so the documented range really holds.

For a worked example I use the fixture from the existing distance tests, start at lat 49.0 and lon 8.4. Toward (49.001, 8.4) the longitude difference is 0, so y is sin(0) * cos(lat2) = 0.0 and x is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2), which is sin(0.001 degrees) in radians and positive. arcTan2 goes through the x > 0 branch with arcTan(0), so the bearing is 0, due north. Today there is no way at all to get this value from the class. For distance, the same pair still gives the roughly 111.2 m it gives now, because the angle comes from the same branches with the same inputs.

Toward (49.0, 8.401), y is sin(dLon) * cos(49 degrees), which is positive. x is sin(49 degrees) * cos(49 degrees) * (1 - cos dLon), which is tiny but positive. So the angle falls in the first quadrant just short of pi/2, and the bearing comes out just under 90. That is correct: a great circle leaving a northern parallel heading east starts slightly north of east. Toward a fix due south, x is negative and y is +0.0. The x < 0 branch with non-negative y gives pi minus arcTan(+0.0), so 180. Due west gives a y below zero and a result just over 270 once normalised.

Edge cases. Two identical fixes give y = 0 and x = cos*sin - sin*cos*1. Those products are the same pair of factors in swapped order, so they are equal and x is exactly 0. The helper's both-zero branch then returns 0, so coincident points report a bearing of 0 rather than NaN. At a pole the bearing depends on meridian conventions, and the formula just returns whatever the longitudes imply. I document coincident points but promise nothing special at the poles. Antipodal pairs have no unique initial bearing either. The formula gives some value and I leave it at that.

Nothing else in the class has to change. computeOutCode, mapToRange and mapFromRange are untouched. The new public method and the two private constants do not collide with existing names, and arcTan2 is private, so no caller sees it. Every existing call to distanceMeters compiles and returns the same value. The bearing comes from the same getLat and getLon accessors that distanceMeters already uses, so it relies on nothing new from LocationFix.

The tests should pin four cardinal directions from the 49.0/8.4 fixture with a small tolerance: north exactly 0, south 180, east close to 90 and below it, west close to 270 and above it. They should also check that identical fixes give 0. To lock down the refactoring, the existing distance assertions stay as they are, including the zero-distance case that runs through the x > 0 branch with arcTan(0). An antipodal distance check near 20015086 m would also cover the vertical-axis branch of the extracted helper.

@@ -1,10 +1,14 @@
 /*
- * Geometry helpers: great-circle distance between two location fixes, clip-rectangle outcodes for
- * points, and linear mapping between two value ranges.
+ * Geometry helpers: great-circle distance and initial bearing between two location fixes,
+ * clip-rectangle outcodes for points, and linear mapping between two value ranges.
  */
 package unnamed;
 
 public final class GeoUtil extends Object {
+    // Multiplying degrees by DEG_TO_RAD (pi/180) gives radians; RAD_TO_DEG goes the other way.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final double RAD_TO_DEG = 57.29577951308232;
+
     public GeoUtil() {
         super();
     }
@@ -14,12 +18,11 @@
         // Radius is in kilometres; the result is multiplied by 1000 at the end to give metres.
         double R = 6371.0;
 
-        // Multiplying degrees by pi/180 gives radians.
-        double startLon = startPos.getLon() * 0.017453292519943295;
-        double startLat = startPos.getLat() * 0.017453292519943295;
+        double startLon = startPos.getLon() * DEG_TO_RAD;
+        double startLat = startPos.getLat() * DEG_TO_RAD;
 
-        double stopLon = stopPos.getLon() * 0.017453292519943295;
-        double stopLat = stopPos.getLat() * 0.017453292519943295;
+        double stopLon = stopPos.getLon() * DEG_TO_RAD;
+        double stopLat = stopPos.getLat() * DEG_TO_RAD;
 
         double deltaLon = stopLon - startLon;
         double deltaLat = stopLat - startLat;
@@ -27,35 +30,40 @@
         double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) + Math.cos(startLat) * Math.cos(stopLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
         double sqrtOfa = Math.sqrt(a);
         double sqrtOf1Ma = Math.sqrt(1 - a);
-        double delta = 0;
-        // These branches build a two-argument arctangent of sqrtOfa over sqrtOf1Ma from
-        // ArcTangent.arcTan, choosing the angle by the signs of both parts. For antipodal points a
-        // is 1, so sqrtOf1Ma is 0 and delta is pi/2. Then c is pi and the result is about 6371 *
-        // pi * 1000, or roughly 20015086 m.
-        if((sqrtOfa == 0) && (sqrtOf1Ma == 0)) {
-            delta = 0;
-        }
-        else if(sqrtOf1Ma > 0) {
-            delta = ArcTangent.arcTan(sqrtOfa / sqrtOf1Ma);
-        }
-        else if(sqrtOf1Ma < 0) {
-            if(sqrtOfa < 0) {
-                delta = -(Math.PI - ArcTangent.arcTan(sqrtOfa / sqrtOf1Ma));
-            }
-            else {
-                delta = Math.PI - ArcTangent.arcTan(-sqrtOfa / sqrtOf1Ma);
-            }
-        }
-        else if(sqrtOfa < 0) {
-            delta = -Math.PI / 2;
-        }
-        else {
-            delta = Math.PI / 2;
-        }
+        // Two-argument arctangent of sqrtOfa over sqrtOf1Ma. For antipodal points a is 1, so
+        // sqrtOf1Ma is 0 and delta is pi/2. Then c is pi and the result is about 6371 * pi * 1000,
+        // or roughly 20015086 m.
+        double delta = arcTan2(sqrtOfa, sqrtOf1Ma);
 
         double c = 2 * delta;
 
         return ((float)(R * c * 1000));
+    }
+
+    /**
+     * Initial great-circle bearing from startPos towards stopPos in compass degrees, in [0, 360):
+     * 0 is north, 90 east, 180 south and 270 west. Two identical fixes give 0.
+     */
+    public static float bearingDegrees(LocationFix startPos, LocationFix stopPos) {
+        double startLat = startPos.getLat() * DEG_TO_RAD;
+        double stopLat = stopPos.getLat() * DEG_TO_RAD;
+        double deltaLon = (stopPos.getLon() - startPos.getLon()) * DEG_TO_RAD;
+
+        double y = Math.sin(deltaLon) * Math.cos(stopLat);
+        double x = Math.cos(startLat) * Math.sin(stopLat) - Math.sin(startLat) * Math.cos(stopLat) * Math.cos(deltaLon);
+
+        double degrees = arcTan2(y, x) * RAD_TO_DEG;
+        if(degrees < 0) {
+            degrees += 360;
+        }
+
+        // A value just below 360 may round up to 360 in float; keep the result below 360.
+        float bearing = (float)degrees;
+        if(bearing >= 360) {
+            bearing -= 360;
+        }
+
+        return bearing;
     }
 
     /**
@@ -109,4 +117,31 @@
 
         return (value - yMin) * oval / ival + xMin;
     }
+
+    /**
+     * Two-argument arctangent of y over x built from ArcTangent.arcTan, choosing the angle by the
+     * signs of both parts. The result lies in (-pi, pi], and is 0 when both parts are 0.
+     */
+    private static double arcTan2(double y, double x) {
+        if((y == 0) && (x == 0)) {
+            return 0;
+        }
+        else if(x > 0) {
+            return ArcTangent.arcTan(y / x);
+        }
+        else if(x < 0) {
+            if(y < 0) {
+                return -(Math.PI - ArcTangent.arcTan(y / x));
+            }
+            else {
+                return Math.PI - ArcTangent.arcTan(-y / x);
+            }
+        }
+        else if(y < 0) {
+            return -Math.PI / 2;
+        }
+        else {
+            return Math.PI / 2;
+        }
+    }
 }
